An expired cache entry is deleted only when someone reads its key again. If a key is never asked for again, for example because it was built from a request that no longer occurs, its file stays in the cache folder long after its lifetime has ended. Please offer one call that deletes everything past its lifetime, strings and objects alike, without needing the keys, and that says how many values it removed. Values that are still valid, values kept without a limit and files whose deadline cannot be read must stay. Existing reads and stored files must not change.

The cache enforces lifetimes lazily. The header comment says it plainly: reads check the deadline and delete an expired file. Both read paths have the same test, deadline >= 0 && System.currentTimeMillis() > deadline, and each of them starts from a key. Nothing acts on the deadline of an entry whose key nobody mentions any more, so that entry occupies disk space for as long as the folder is left alone.

That matters because keys are not always a fixed set. Most callers that read use a handful of constant paths, but OrderMainPresenter uses a url as the key, and a key that varies can easily be written once and never read again. The other existing way out is clear, which the login and settings screens call, but it is a blunt tool: a caller who only wants to get rid of dead entries should not lose live ones as well.

So I want a sweep over the folder, called removeExpired, that judges each file by its own deadline. An alternative is to keep an index of keys and deadlines and sweep that. I reject it because it would be a second record to keep in step with the files, and it would know nothing about entries written before it existed. The deadline already sits at the front of every file, so the files are index enough, and the stored format can stay exactly as it is.

The one difficulty is that there are two formats. A string entry is text whose first line is the deadline, while an object entry is a serialization stream with the deadline written as a long ahead of the object. A sweep has no key to tell it which of the two it is looking at, and the file name is only a hash. The first byte settles it, though: a text deadline starts with a digit or a minus sign, and a serialization stream starts with the byte 0xAC, which is neither. I peek at that byte, step back, and then read the file in the matching way.

Reading only the deadline also keeps the sweep cheap and safe. For text I stop at the first newline, so a long cached answer is not loaded just to be thrown away. For an object I call readLong and never readObject, so a value whose class has since changed can still be recognised as expired and removed. Each stream is closed before the delete is attempted, because the helper returns the deadline from inside a try-with-resources block.

The expiry rule must not drift between three places, so I move it into a small isExpired helper and let getAsString, getAsObject and the sweep all use it. The comparison itself is carried over unchanged, including the strict greater-than, and the explanation about -1 moves along with it. The reads therefore decide exactly as they do today; only the wording of the condition at those two points differs.

Take a text file holding 1000, a newline and the letter A, with the clock at 1001. Today, reading its key takes the expired branch, but if no one reads it the file simply remains. With the sweep, the first byte is the digit 1, the line parses to 1000, 1001 is greater than 1000, and the file is deleted and counted as one. If the first line is -1 instead, the minus sign again selects the text route, the deadline fails the >= 0 test, and the file is kept and not counted.

Damaged files deserve a deliberate choice. A text file with no newline makes the helper throw an IOException, a non-numeric first line that starts with a digit or a minus sign gives a NumberFormatException, and an empty file fails when the object stream looks for its header. In all these cases the sweep skips the file and carries on. Keeping them is the cautious option, and getAsString probably treats a non-numeric first line in the same spirit, as missing rather than as something to delete. One bad file must also not prevent the remaining ones from being checked, so the catch sits inside the loop.

The whole sweep runs inside synchronized (this), the same lock the read path takes around its own delete. Provided the writes take it too, which they probably do, the sweep never meets a half-written file from another thread, and it cannot delete a fresh value on the strength of an old deadline. The price is that other users of the folder wait while it runs, which is acceptable for a folder of small files. The count rises only when delete returns true, so it reports actual removals. A null folder listing gives 0.

A test should store one expired and one live value of each kind plus one without a limit, sweep, and expect a count of 2 with the other three still readable. It should also place a garbage file in the folder and check that it survives and does not stop the sweep. A second sweep straight afterwards should return 0, as long as the live values have long lifetimes. Nothing calls the sweep automatically; when to run it, perhaps at application start, is a separate decision for the app.

@@ -3,16 +3,19 @@
  * lock the same object. A string value is stored as text: the first line holds the deadline in
  * epoch milliseconds (-1 for none), followed by the value. A Serializable value goes to a separate
  * file, with the deadline written as a long before the object. Reads check the deadline and delete
- * an expired file; remove deletes both files of a key.
+ * an expired file; remove deletes both files of a key. removeExpired goes through the folder and
+ * deletes every file past its deadline, whichever key it belongs to.
  */
 package com.pellatia.driver_adapter.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -127,9 +130,7 @@
         }
         try {
             long deadline = Long.parseLong(content.substring(0, nl));
-            // A deadline of -1 never expires. With deadline 1000 and now 1001, the value has
-            // expired.
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 synchronized (this) {
                     try {
                         // Re-reads and compares under the lock, so a newer value written after the
@@ -183,7 +184,7 @@
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
                 long deadline = in.readLong();
                 // An expired object file is deleted here while still holding the lock.
-                if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+                if (isExpired(deadline)) {
                     f.delete();
                     return null;
                 }
@@ -223,6 +224,61 @@
         }
     }
 
+    /**
+     * Removes every value, string or object, whose lifetime is over. Needs no keys, so it also
+     * reaches values that are never read again.
+     *
+     * @return the number of values removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        synchronized (this) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    try {
+                        if (isExpired(readDeadline(f)) && f.delete()) {
+                            removed++;
+                        }
+                    } catch (Exception e) {
+                        // no readable deadline; the file is kept and the sweep goes on
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        // A deadline of -1 never expires. With deadline 1000 and now 1001, the value has expired.
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Reads only the deadline of a string or object file. The file name is a hash and does not
+     * tell the two apart, but the first byte does: a digit or '-' starts a text deadline, while an
+     * object stream starts with 0xAC.
+     */
+    private static long readDeadline(File f) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            in.mark(1);
+            int first = in.read();
+            in.reset();
+            if (first != '-' && (first < '0' || first > '9')) {
+                return new ObjectInputStream(in).readLong();
+            }
+            StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    throw new IOException("no deadline line");
+                }
+                line.append((char) b);
+            }
+            return Long.parseLong(line.toString());
+        }
+    }
+
     public boolean isEmpty(String key) {
         // True for a missing, expired or empty string value; object values are not consulted.
         return TextUtils.isEmpty(getAsString(key));
